On the OTP screen, a user can ask for another OTP as soon as the previous resend has succeeded. Each tap sends a new request to the server, although the last message may still be on its way.

After a successful resend, the next one should be held back for 30 seconds. A tap during that time should send nothing and should tell the user how many seconds remain. The screen should also be able to show the remaining time and to know whether a resend is possible right now. Failed resends must start no wait, and verifying an OTP must stay unaffected.

The only thing that holds back resendOtp today is the check of isLoading at its top. That check covers the time in which a request is running and nothing more. Once the resend has been answered and the flag is down again, the next tap passes the check, raises the flag and launches another request. Nothing in the function remembers that the server has just accepted a resend.

That is awkward because a successful answer only says that the server has accepted the request. The message itself may take several more seconds to reach the phone, and an impatient user taps again in exactly those seconds. The result is several messages in a row and doubt about which OTP to type. Whether the server cancels the earlier OTP would have to be checked there, but the confusion exists either way.

I put the wait in the model rather than in the screen, because the model already decides when a resend may start. OtpVerificationScreen gets its model from viewModel() and calls model.resendOtp, so a rule inside that function applies to every tap. A counter kept in the view model also outlives a configuration change such as a rotation, whereas one remembered only in a composable can easily start over. If the screen already runs a timer of its own, the two lengths should be compared, which still has to be checked.

The wait is held as a number of seconds, resendSecondsLeft, in Compose state with a private setter, like whatsappNumber beside it. Zero means that there is no wait. A plain Boolean would be enough to block the tap, but it could not feed a label that counts down. I also add canResend, which is true when isLoading is false and resendSecondsLeft is 0. It combines the same two conditions that resendOtp checks, so a button enabled by it agrees with what a tap would do.

The order and the manner of the two checks matter. The isLoading check stays first and keeps its silent return, so a tap during a running request still calls neither callback. A tap during the wait is different, because up to 30 seconds without any reaction would look like a broken button. That tap therefore calls fail with a text that names the remaining seconds. The screen already has to supply fail, so the rule gives the user an answer even before the screen reads the new state.

Take a resend that succeeds, followed by a second tap once five seconds have been counted. Under the present lines isLoading is false again by then, so the tap sets it to true and launches a second request. Under the new lines resendSecondsLeft is 25 at that moment, so fail receives "Please wait 25 seconds before asking for another OTP" and no request is launched. After all 30 ticks the value is 0, and the same tap goes through as it does today. When one second remains, the text says "1 second" in the singular.

The countdown starts only in the branch where response.isSuccessful holds and body?.success is true. A resend that the server refuses, or one that fails on the network, leaves resendSecondsLeft at 0, and the user can try again immediately. That is the right outcome, because the model has no confirmation of a new OTP in those cases. I start the countdown before onClearOtp is called, so the callback already sees the wait in place.

In startResendCountdown, the value is set to RESEND_WAIT_SECONDS before the coroutine is launched. If the assignment were inside the coroutine, it might run a little later, and for a short time the state would wrongly say that there is no wait. The loop then delays 1000 milliseconds and subtracts one until it reaches 0. Using viewModelScope means that the countdown ends together with the model, so nothing has to be cancelled by hand.

Two countdowns cannot overlap, so I do not keep a Job. A new countdown starts only after an accepted resend, and resendOtp refuses to send while resendSecondsLeft is above 0. When the old loop has written 0, its condition fails and it finishes without another delay. The one import that this needs is kotlinx.coroutines.delay, from the library that already provides launch.

Counting ticks is not an exact clock. Each delay can run slightly long, and a device in deep sleep may hold the ticks back, so the real wait can exceed 30 seconds. It errs on the side of waiting longer, which is acceptable for this purpose. Storing a deadline would be more precise, but it would need a clock source and still a ticking coroutine to refresh the label. The wait also belongs to the model and not to a particular phone value, which suits a screen that probably handles one number at a time.

The model does not know when the first OTP was sent, because that happens before this screen asks for anything. I therefore leave the initial value at 0, and the first resend works at once, as it does now. verifyOtp gets no check of the new state, since a user who receives the message quickly must be able to enter it during the wait. The header comment needs a correction too, because it describes the calls as reporting through callbacks instead of state, and the wait is now visible as state.

A test should use a virtual clock for the main dispatcher and a fake answer for the resend call. It should pin down that a successful resend leaves resendSecondsLeft at 30 and canResend false, that a second call then reaches fail with the wait text and sends nothing, and that a call after 30 virtual seconds sends a request again. It should also check that a refused resend leaves the value at 0. A last case should call verifyOtp during the wait and expect its request to go out.

@@ -1,8 +1,9 @@
 /*
  * Backs the OTP screen with two server calls, verify and resend. They share one isLoading flag, so
- * only one runs at a time, and they report through callbacks instead of state. On creation the
- * model also fetches the support WhatsApp number once. verifyOtp only checks the answer; storing
- * the token and user is left to the caller.
+ * only one runs at a time, and they report their outcome through callbacks instead of state. A
+ * successful resend starts a wait before the next one; the seconds left are state, so the screen
+ * can show them. On creation the model also fetches the support WhatsApp number once. verifyOtp
+ * only checks the answer; storing the token and user is left to the caller.
  */
 package com.jalneto.punemt.viewmodel
 
@@ -16,10 +17,14 @@
 import com.jalneto.punemt.data.model.PhoneRequest
 import com.jalneto.punemt.data.model.formatApiContact
 import com.jalneto.punemt.data.network.RetrofitClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Wait after a successful resend, so the message can arrive before another one is asked for. */
+private const val RESEND_WAIT_SECONDS = 30
+
 /**
- * OTP check and resend, plus the support WhatsApp number.
+ * OTP check and resend with a wait between resends, plus the support WhatsApp number.
  */
 class OtpViewModel : ViewModel() {
 
@@ -29,6 +34,17 @@
          * request.
          */
         private set
+
+    /**
+     * Seconds until another OTP can be asked for, or 0 when there is no wait. Set by a successful
+     * resend, then lowered by one each second.
+     */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+
+    /** True when [resendOtp] would send a request now, e.g. to enable the resend button. */
+    val canResend: Boolean
+        get() = !isLoading && resendSecondsLeft == 0
 
     /** Support number as digits, or null until loaded / when the server has none. */
     var whatsappNumber by mutableStateOf<String?>(null)
@@ -56,15 +72,27 @@
         }
     }
 
+    /**
+     * Asks the server for a new OTP. [onClearOtp] gets the message to show on success, [fail] the
+     * reason otherwise. During the wait after a successful resend nothing is sent, and [fail] gets
+     * the remaining time.
+     */
     fun resendOtp(phone: String, onClearOtp: (String) -> Unit, fail: (String) -> Unit) {
         // A tap while either call is running is ignored, and neither callback is called.
         if (isLoading) return
+        // A tap during the wait gets an answer, since the wait is too long to stay silent.
+        if (resendSecondsLeft > 0) {
+            fail(resendWaitMessage(resendSecondsLeft))
+            return
+        }
         isLoading = true
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.api.resendOtp(PhoneRequest(phone = phone, email = "$phone@gmail.com"))
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
+                    // Only an accepted resend starts the wait; a failed one can be retried at once.
+                    startResendCountdown()
                     // On success the server's message is passed on, or a fixed text when it is
                     // blank.
                     onClearOtp(body.message?.takeIf { it.isNotBlank() } ?: "OTP sent again")
@@ -80,6 +108,27 @@
     }
 
     /**
+     * Counts [resendSecondsLeft] down to 0. Two countdowns never overlap, because resendOtp sends
+     * nothing until the running one has reached 0.
+     */
+    private fun startResendCountdown() {
+        // Set before the launch, so the wait is in place as soon as this function returns.
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1000L)
+                resendSecondsLeft--
+            }
+        }
+    }
+
+    private fun resendWaitMessage(seconds: Int): String {
+        val unit = if (seconds == 1) "second" else "seconds"
+        return "Please wait $seconds $unit before asking for another OTP"
+    }
+
+    /**
+     * Checks the OTP; the wait between resends does not hold this back.
      * [success] gets the whole answer (token, user, isNewUser); the screen saves the session.
      */
     fun verifyOtp(
